The review search screen accepts any response that comes back, even when it answers an earlier query or an earlier page click. If the query or filters change while a page is still loading, the late result can refill the freshly cleared list or replace the empty stub. Clicking the page that is already loading sends the same request again. A later page that comes back empty swaps the whole screen for the no-results message, even though reviews are already shown. Only the latest request should shape the screen, and an empty later page should leave the list in place.

Today each load is fire-and-forget. loadReviews and loadUserReviews pass callbacks to the use case that call handleSuccessSearchReviews with just the data and count, and handleErrorSearch with just the throwable and page number. Neither callback knows whether its request is still the one the screen is waiting for. startSearch calls resetPagination, which clears the list with clearUntilPosition(0), and then loads page 1. Nothing marks the earlier requests as outdated, so any of them that answers later still goes through the full success path.

The race is easy to reach. A user types a query, page 1 goes out, and they keep typing, so startSearch runs again and the list is cleared. Suppose the first response then arrives with 12 reviews and a total of 30. It calls initPagination(30, 12), fills the list through setAdapterItems, and calls showContentContainer, all for the old query. The newer response may overwrite it later, but the user sees the wrong results in between. If the newer response fails, the wrong results stay. Whether execute on the use cases cancels an earlier subscription still has to be checked. Even if it does, the presenter should not rely on it, because the same race happens in applyFilter. That method shows the empty stub without making any request, so nothing would cancel a load that is still in flight.

Pagination clicks have the same weakness, and one more. handlePaginationClick goes straight to a loader, so a second click on the page that is already loading sends an identical request. Two identical results then pass through setAdapterItems. When pagination is on, that path calls insert, which probably inserts the same reviews twice. A click on a different page while one is loading also lets the slower of the two responses win, whichever page it belongs to.

The empty-result handling is also too coarse. The comment itself says a null or empty list shows the no-results message on any page, including later ones. If page 3 comes back empty because the total shrank between requests, the list the user was reading is replaced by a message saying nothing matched. Failures already separate the first page from later ones: a later-page failure only calls stopPaginationError. An empty later page deserves the same treatment.

My approach is to tag every load with a request id. A counter field is incremented whenever a load starts or the presenter deliberately drops whatever is in flight. The id is captured in the callbacks and compared on arrival, and a response whose id is no longer current is ignored. This is simpler than tracking disposables per request. It also works with either loader, and it does not depend on how the use cases handle repeated execute calls. The callbacks probably run on the main thread, like the other view calls here, so a plain int field is enough and needs no synchronisation.

Both loaders repeat the same setup: the progress bar on page 1, the LOADING_MORE state, and setCurrentPage. startSearch and handlePaginationClick both repeat the choice between them on mLogin. I am folding all of that into a single page-loading method that takes the new id, records the page in flight and then calls the loader chosen by mLogin. The loaders keep only the request they build and now pass the page and id through. This keeps the id assignment in one spot, so no path can start a load without one. The shared setup runs in the same order as before: the progress bar first, then the pagination state, then the current page, then the request.

resetPagination is the natural place to invalidate. It is an override, so the base class probably calls it from more places than startSearch, for instance when the query is cleared. Whenever the list is cleared, nothing that was in flight should be allowed to refill it. A small private helper advances the id and clears the page in flight. resetPagination calls it before clearing the list, and so does the branch of applyFilter that shows the empty stub. In that branch no request follows, so without the helper a late response would replace the stub.

In startSearch the helper advances the id once, and the page-loading method advances it again. The first increment alone would already drop earlier responses, and the second gives the new request its own id. The doubled step costs nothing and keeps the rule simple: any response carrying an old id is stale.

For duplicate clicks I keep the page that is in flight in a field, with a constant of 0 meaning none, since pages start at 1. handlePaginationClick returns early when the requested page equals that field. A click on a different page still goes through and supersedes the earlier one by id. A click on a page that has already finished loading reloads it as before. The field is cleared whenever the latest request completes either way, and also by the invalidating helper. So it cannot stay set after a search reset and block later clicks on that page.

On a current success the code keeps its present shape. A non-empty list re-initialises pagination with the latest total, sets or inserts the items, updates the click handler's copy and shows the content. An empty first page still shows the no-results message. An empty later page now calls stopPaginationError instead, so the reviews already on screen stay and the LOADING_MORE state ends. That is the only list call here that is known to leave the loading state without content. It also matches what a failed later page already does, and the user can retry from the pagination control.

Errors from stale requests are still passed to logError, because they are real failures worth recording. They just do not touch the view or the list. A current error behaves exactly as today: the empty stub for page 1, stopPaginationError for later pages, then logError. The literal 12, given today both in the requests and in initPagination, becomes one page-size constant, so the request size and the pagination size cannot drift apart. The old comment warning that they must match is no longer needed.

Two examples show the difference. Take query "a" started with id 2, then query "ab", which moves the id to 3 in the reset and 4 for its own load. If the response for id 2 arrives with 12 reviews and a total of 30, the present code calls initPagination(30, 12) and shows them. The new code compares 2 with 4 and drops it, so the list stays cleared until the "ab" response lands. Now take page 3 of a 30-review result that comes back empty. The present code calls showNoResultsMessage. The new code, seeing page 3 as the current request, calls stopPaginationError and keeps pages 1 and 2 as they were.

Public signatures stay the same. The constructor, onFabFilterClick, observeReviewsAdapterItemClick, observePaginationClick and applyFilter(HashMap) are what the fragment uses, and all keep their parameters, as does handlePaginationClick(int). The only visible changes are the ones asked for: stale responses are ignored, a repeated click on a loading page sends nothing, and an empty later page keeps the list. The header comment and the comments in resetPagination and handleSuccessSearchReviews need updating to match.

Tests should pin down several cases. A success delivered for a superseded id leaves the adapter and the view untouched. A stale error is logged but shows no stub. Two clicks on the same loading page send a single request, while a click on another page sends a second one. After a new search, a click on the page that was loading before is no longer blocked. An empty first page still shows no results, and an empty later page calls stopPaginationError. applyFilter with an empty filter and an empty query stops a pending response from replacing the stub.

@@ -3,9 +3,12 @@
  * AdapterDataList that notifies the view. With no login it searches all reviews that match the
  * query, and with a login it searches only that user's reviews. startSearch resets pagination and
  * loads page 1, and pagination clicks load later pages through the same two loaders. Each load
- * sends the query, the current filters and a page size of 12. A result goes to
- * handleSuccessSearchReviews, and a failure goes to handleErrorSearch with its page number, so
- * first-page and later-page failures are shown differently. Item and pagination clicks arrive as
+ * sends the query, the current filters and a page size of 12. Each load carries a request id, and
+ * only the response to the most recent load reaches the screen: a result goes to
+ * handleSuccessSearchReviews and a failure to handleErrorSearch, both with the page number, so
+ * first-page and later-page outcomes are shown differently. Responses to superseded loads are
+ * dropped, and a repeated click on the page that is still loading sends no second request. Item
+ * and pagination clicks arrive as
  * Rx subjects, and their subscriptions join the shared composite disposable.
  */
 package ru.obrania.client.mvp.presenter.fragment;
@@ -36,6 +39,14 @@
 import ru.obrania.client.ui.customView.clickData.PaginationClickData;
 
 public class SearchReviewsFragmentPresenter extends SearchBasePresenter<SearchReviewsFragmentView> {
+  /**
+   * The number of reviews requested per page, used both in requests and for pagination.
+   */
+  private static final int PAGE_SIZE = 12;
+  /**
+   * Marks that no page request is in flight; real pages start at 1.
+   */
+  private static final int NO_PAGE_LOADING = 0;
   @Inject
   GetReviewsByQueryUseCase mGetReviewsByQueryUseCase;
   @Inject
@@ -54,6 +65,15 @@
    */
   private String mLogin;
   private boolean mHasFilters;
+  /**
+   * Identifies the most recent load. Every load and every invalidation takes a new value, and a
+   * response that carries an older value belongs to a superseded search or page and is dropped.
+   */
+  private int mRequestId;
+  /**
+   * The page whose request is in flight, or NO_PAGE_LOADING when none is.
+   */
+  private int mLoadingPage = NO_PAGE_LOADING;
 
   public SearchReviewsFragmentPresenter(boolean hasFilters, String login) {
     // The bound method reference evaluates getViewState() here, so list change notifications go to
@@ -96,20 +116,37 @@
   @Override
   protected void resetPagination() {
     // Called before each new search so that page 1 does not land on an earlier query's items.
+    // Invalidating first means a late response to an earlier query or page cannot refill the
+    // cleared list.
+    invalidateRequests();
     mAdapterDataList.clearUntilPosition(0);
+  }
+
+  /**
+   * Supersedes every load still in flight, so its response is dropped when it arrives.
+   */
+  private void invalidateRequests() {
+    mRequestId++;
+    mLoadingPage = NO_PAGE_LOADING;
+  }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == mRequestId;
   }
 
   @Override
   void startSearch() {
     resetPagination();
-    if (mLogin == null) {
-      loadReviews(1);
-    } else {
-      loadUserReviews(1);
-    }
-  }
-
-  private void loadUserReviews(int pageToLoad) {
+    loadPage(1);
+  }
+
+  /**
+   * Starts loading one page from the source chosen by mLogin. The load takes a new request id, so
+   * any load still in flight is superseded and its response will be dropped.
+   */
+  private void loadPage(int pageToLoad) {
+    int requestId = ++mRequestId;
+    mLoadingPage = pageToLoad;
     // Only the first page shows the full-screen progress bar, while later pages signal loading
     // through the LOADING_MORE pagination state.
     if (pageToLoad == 1) {
@@ -117,44 +154,55 @@
     }
     mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
     mAdapterDataList.setCurrentPage(pageToLoad);
-    // The page size of 12 must match the one given to initPagination on success.
+    if (mLogin == null) {
+      loadReviews(pageToLoad, requestId);
+    } else {
+      loadUserReviews(pageToLoad, requestId);
+    }
+  }
+
+  private void loadUserReviews(int pageToLoad, int requestId) {
     mGetUserReviewsUseCase.execute(new GetReviews(
         mLogin,
         pageToLoad,
-        12,
+        PAGE_SIZE,
         Review.Companion.getReviewsFields(),
         mSearchQuery,
         mFilters
-    ), wrapper -> handleSuccessSearchReviews(wrapper.getData(), wrapper.getCount()), throwable -> handleErrorSearch(throwable, pageToLoad));
-  }
-
-  private void loadReviews(int pageToLoad) {
-    if (pageToLoad == 1) {
-      getViewState().showProgressBar();
-    }
-    mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-    mAdapterDataList.setCurrentPage(pageToLoad);
+    ), wrapper -> handleSuccessSearchReviews(wrapper.getData(), wrapper.getCount(), pageToLoad, requestId), throwable -> handleErrorSearch(throwable, pageToLoad, requestId));
+  }
+
+  private void loadReviews(int pageToLoad, int requestId) {
     mGetReviewsByQueryUseCase.execute(new GetDataByQuery(
         mSearchQuery,
         mFilters,
         pageToLoad,
-        12,
+        PAGE_SIZE,
         Review.Companion.getReviewsFields()
-    ), wrapper -> handleSuccessSearchReviews(wrapper.getData(), wrapper.getCount()), throwable -> handleErrorSearch(throwable, pageToLoad));
-  }
-
-  private void handleSuccessSearchReviews(ArrayList<Review> reviewsList, int totalCount) {
-    // A null or empty list shows the no-results message on any page, including later ones.
+    ), wrapper -> handleSuccessSearchReviews(wrapper.getData(), wrapper.getCount(), pageToLoad, requestId), throwable -> handleErrorSearch(throwable, pageToLoad, requestId));
+  }
+
+  private void handleSuccessSearchReviews(ArrayList<Review> reviewsList, int totalCount, int loadedPage, int requestId) {
+    // A response to a superseded load must not touch the list or the view.
+    if (!isLatestRequest(requestId)) {
+      return;
+    }
+    mLoadingPage = NO_PAGE_LOADING;
     if (reviewsList != null && reviewsList.size() > 0) {
       // Pagination is re-initialised on every success with the latest total; at 12 per page, a
       // total of 30 spans three pages.
-      mAdapterDataList.initPagination(totalCount, 12);
+      mAdapterDataList.initPagination(totalCount, PAGE_SIZE);
       setAdapterItems(reviewsList, totalCount);
       // The click handler gets its own copy of the list.
       mReviewClickHandlerPresenter.updateSimilarity(new ArrayList<>(reviewsList));
       getViewState().showContentContainer();
-    } else {
+    } else if (loadedPage == 1) {
+      // A null or empty first page shows the no-results message.
       getViewState().showNoResultsMessage();
+    } else {
+      // A null or empty later page keeps the reviews already shown and only stops pagination, as
+      // a failed later page does.
+      mAdapterDataList.stopPaginationError();
     }
   }
 
@@ -173,13 +221,17 @@
     }
   }
 
-  private void handleErrorSearch(Throwable e, int pageToLoad) {
-    // A first-page failure replaces the screen with the empty stub, while a later-page failure
-    // only stops pagination on the list.
-    if (pageToLoad == 1) {
-      getViewState().showEmptyStub();
-    } else {
-      mAdapterDataList.stopPaginationError();
+  private void handleErrorSearch(Throwable e, int pageToLoad, int requestId) {
+    // A failure of a superseded load is only logged, because the newer load owns the screen.
+    if (isLatestRequest(requestId)) {
+      mLoadingPage = NO_PAGE_LOADING;
+      // A first-page failure replaces the screen with the empty stub, while a later-page failure
+      // only stops pagination on the list.
+      if (pageToLoad == 1) {
+        getViewState().showEmptyStub();
+      } else {
+        mAdapterDataList.stopPaginationError();
+      }
     }
     logError(e);
   }
@@ -227,14 +279,15 @@
   }
 
   /**
-   * Makes the same source choice as startSearch but does not reset pagination.
+   * Loads the page through the same loader as startSearch but does not reset pagination. A click
+   * on the page that is still loading is ignored, while a click on any other page supersedes the
+   * load in flight.
    */
   public void handlePaginationClick(int pageToLoad) {
-    if (mLogin == null) {
-      loadReviews(pageToLoad);
-    } else {
-      loadUserReviews(pageToLoad);
-    }
+    if (pageToLoad == mLoadingPage) {
+      return;
+    }
+    loadPage(pageToLoad);
   }
 
   public void onFabFilterClick() {
@@ -252,6 +305,8 @@
     // With neither filters nor a query there is nothing to search, so the empty stub is shown and
     // no request is made.
     if (filter.isEmpty() && mSearchQuery.isEmpty()) {
+      // A load still in flight must not replace the stub when it returns.
+      invalidateRequests();
       getViewState().showEmptyStub();
     } else {
       startSearch();
